A HashIntSet that has once held many values keeps its largest table for good. Removing values or clearing the set gives no memory back, and getUsedMemory keeps reporting the peak. Iterating also still walks every empty slot. For a long-lived set that sees an occasional burst, this is waste.

Callers should be able to ask for the table to be cut down to what a given number of elements needs, never below what the set currently holds, and be told whether it got shorter. This must happen only on request. Existing growth behaviour stays as it is.

The table only ever gets longer. When add stores a new nonzero value and size reaches threshold, it asks resize for double the length, and resize returns at once if the requested length is below the current one. So even inside the class there is no way to obtain a shorter table. A set that swelled once stays at that length until it is thrown away.

The cost is easy to put in numbers. Take a set created with 15 slots that receives the values 1 to 1000. It doubles through 30, 60, 120, 240, 480 and 960, and at the 640th element it goes to 1920. If 990 of those values are then removed, the capacity is still 1920, and getUsedMemory answers 1920 * 4 + 12, which is 7692 bytes, for ten ints. An iterator in slot order also has to step over all those empty slots.

I want this to be an explicit call, not something remove does by itself. Automatic shrinking would make a set that hovers around a boundary rehash again and again, and it would rehash the whole table under callers who have never had to expect that from a removal. UniqueIntQueue creates its set with new HashIntSet(initCapacity), and whatever capacity it chose should not be undone behind its back. A public trim that nobody is forced to call leaves such users alone.

The method takes an expected element count. Cutting to the bare minimum has an awkward side: the very next new nonzero value makes the table double again. A caller who knows that about a hundred values are coming can say so and avoid that. The larger of expected and size is used, so passing 0 means as tight as possible, and a small or negative argument can never ask for a table too short for the current contents.

The length has to respect the growth rule. Growth happens once size reaches two thirds of the length, so the threshold must lie strictly above n, and the smallest length that achieves this is n + n / 2 + 2. For 10 elements that is 17 slots with a threshold of 11, whereas 16 slots would give a threshold of 10, already reached. In the example above, trim(0) takes the table from 1920 slots to 17 and getUsedMemory to 80 bytes, while trim(100) gives 152 slots and 620 bytes. I compute the sum as a long, because a huge expected value would otherwise wrap to a negative int and pass for a short table.

The early return in resize stands in the way, yet it does have a purpose. Doubling a very long table overflows to a negative number, and the check keeps that from reaching the array allocation. Simply dropping it would turn that case into an exception. I therefore move it into a small grow method, which add calls, and leave resize to rehash into whatever length it is given. Its one requirement, that the new length exceeds the number of entries, goes into a comment, since its probing needs an empty slot to stop at. Both callers satisfy it.

Iterators deserve a warning. A trim puts entries into different slots, so an iterator that is halfway through could skip values or return them twice. I state in the comment that older iterators must not be used after a trim that returns true. When it returns false the table has not been touched, so they remain good. The class description also gains a sentence saying that only trim shortens the table.

Tests should pin down the 1920 to 17 case, checking capacity, size and that every remaining value, including 0, is still contained while removed ones are not. They should also check that trim returns false and keeps the capacity when the table is already short enough or expected is very large, that trim(100) lets the set reach 100 elements with the capacity still at 152, and that trimming an emptied set leaves one that accepts new values.

@@ -2,8 +2,9 @@
  * Set of ints stored directly as keys in an open-addressed int array with linear probing, where 0
  * marks an empty slot. For that reason the value 0 itself is kept in the hasZero flag and counted
  * in size. add doubles the table once size reaches two thirds of len, and remove zeroes the slot
- * and repairs the chain with closeDeletion. Iter yields the table entries in slot order, followed
- * by 0 when present.
+ * and repairs the chain with closeDeletion. Neither remove nor clear shortens the table; trim does
+ * that, and only when called. Iter yields the table entries in slot order, followed by 0 when
+ * present.
  */
 package com.dravivik.util.collect;
 
@@ -84,6 +85,24 @@
         return rc;
     }
 
+    // Shrinks the table to the smallest length that takes expected elements, or the current size if
+    // that is larger, without growing. A table that is already that short is left alone, so this
+    // never lengthens it. Returns true if the table became shorter.
+    //
+    // Entries change slots, so iterators created before a trim that returns true must not be used
+    // after it.
+    public boolean trim(int expected) {
+        int n = Math.max(expected, size);
+        // add grows the table once size reaches threshold, so the new threshold must lie above n;
+        // for example, 10 elements need 17 slots, which give a threshold of 11. The sum is a long
+        // because it can pass the int range when expected is very large.
+        long newLen = (long)n + n / 2 + 2;
+        if(newLen >= len) return false;
+
+        resize((int)newLen);
+        return true;
+    }
+
     @Override
     public boolean contains(int id) {
         if(id == 0) return hasZero;
@@ -117,15 +136,23 @@
                 t[i] = id;
                 // Triggers when size reaches threshold, so a 15-slot table doubles to 30 when its
                 // tenth element is stored.
-                if(++size >= threshold) resize(len * 2);
+                if(++size >= threshold) grow();
                 return true;
             }
             if(v == id) return false;
         }
     }
 
+    private void grow() {
+        int newLen = len * 2;
+        // Doubling a very long table overflows to a negative length; the table is then kept.
+        if(newLen < len) return;
+        resize(newLen);
+    }
+
+    // Rehashes into a table of newLen slots, longer or shorter than the present one. newLen must be
+    // greater than size, as probing needs an empty slot to stop at.
     private void resize(int newLen) {
-        if(newLen < len) return;
         int[] old = t;
         int oldLen = len;
 
